A ListVehiclesRouteCall captures notificationCount, list and showTabs when it is built, and drawing it accepts no input. When any of these three values changes, the caller has to build a whole new instance and repeat every state, view model and callback. Let callers supply current values for notificationCount, list and showTabs, under those names, at the moment they draw the route. Whatever they leave out should come from the constructor as it does today, and a plain call must behave as before. An explicitly supplied null notificationCount must reach the route as null. Keep the comments accurate.

The class captures everything the route needs in read-only constructor fields, and invoke() takes no parameters. The class comment states the consequence: a changed notificationCount, list or showTabs only reaches the route through a new instance. That sits badly with the purpose in the header, which is to set the route up in one place and draw it later. These three values are the data that can change between the setup and the drawing, whereas the states, view models and callbacks are the wiring that one wants to write once.

Suppose an instance is built with notificationCount = 3 and showTabs = true, and the count then rises to 5. Today the only possible call is invoke(), so the route receives 3 until somebody constructs another instance with all the other arguments repeated. With optional parameters on invoke, a call with notificationCount = 5 hands 5 to the route and still takes showTabs = true from the constructor. A later call without arguments hands over 3 again, because nothing is stored in the instance.

I want the three values to be parameters of invoke, each defaulting to the field of the same name. One alternative is to turn the fields into mutable properties, but then one draw would affect the next, and a plain var would not trigger recomposition when it changes. A method that returns a modified instance would work, but it would have to repeat the long constructor list inside the class and would still create an object for each changed count. Parameters with defaults fit a composable better, since the current values simply arrive with the call.

Null needs care, because notificationCount is a Long? and null is already a legal constructor value. If I treated null as "not supplied", a caller could never clear a count of 3 through the call. A Kotlin default argument applies only when the argument is omitted, so passing notificationCount = null gives the route null, while leaving it out gives 3. The same rule makes an empty list a real value and not a request for the constructor's list. I want the KDoc to state the null case, since it is the easiest one to misread.

Using the same names for parameters and fields is deliberate. Inside invoke an unqualified notificationCount, list or showTabs refers to the parameter, so the named arguments of ListVehiclesRoute pick up the per-call values without any renaming. The defaults need the this. qualifier to reach the fields. Because this shadowing is easy to miss, the comment above the route call should say which names belong to the call and which to the constructor. Existing calls without arguments still compile and pass the constructor values.

The list has one limit. The pagerState stays the one from the constructor, and its page count probably has to agree with the list, although that depends on how the state is created and still has to be checked there. I would not try to adjust the pager here, because this class only forwards values. A note on the list parameter is enough to warn a caller who supplies a list of a different length. The header and class comments also need correcting: the first says that nothing is defaulted here, and the second says that a new instance is the only way to deliver a change.

A test should compose an instance built with a count of 3 and check that a call without arguments shows the constructor's values. It should then check that a count of 5 replaces only the count, that an explicit null arrives as null, and that a following plain call is back at 3. Separate cases for list and showTabs are worth having, because a mistake in one default would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument that ListVehiclesRoute takes into one object, so the route can be set up in
  * one place and drawn later by calling the instance like a function inside a composition. Each
- * constructor value goes through unchanged under the same parameter name. Nothing is derived,
- * filtered or defaulted here.
+ * value goes through unchanged under the same parameter name. notificationCount, list and showTabs
+ * can be replaced for a single call and otherwise default to the constructor values. Nothing is
+ * derived or filtered here.
  */
 package br.com.brabeza.cockpit.stock.view.ui
 
@@ -13,8 +14,12 @@
 import br.com.brabeza.cockpit.stock.viewmodel.ListMotorcycleViewModel
 
 /**
- * All fields are read-only and captured once, so a changed notificationCount, list or showTabs
- * only reaches the route through a new instance.
+ * All fields are read-only and captured once. For notificationCount, list and showTabs they are
+ * only the values used when a call does not supply its own, so a change to one of these three can
+ * be handed to [invoke] and needs no new instance.
+ *
+ * The states, view models and callbacks are fixed for the life of the instance. Changing any of
+ * them still takes a new one.
  */
 internal class ListVehiclesRouteCall(
     private val lazyListState: LazyListState,
@@ -37,10 +42,26 @@
     private val onVehicleSelected: (VehicleIdGroup) -> Unit,
     private val showTabs: Boolean,
 ) {
+    /**
+     * Draws the route. Each argument replaces the constructor value of the same name for this call
+     * only. Nothing is stored, so a later call that leaves the argument out uses the constructor
+     * value again.
+     *
+     * @param notificationCount count for this call. An explicit null is passed on as null and does
+     * not fall back to the constructor value.
+     * @param list entries for this call. The pagerState from the constructor stays in use, so it
+     * has to suit this list too.
+     * @param showTabs value of showTabs for this call.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        notificationCount: Long? = this.notificationCount,
+        list: List<VehicleByOrganizationEntity.Type> = this.list,
+        showTabs: Boolean = this.showTabs,
+    ) {
         // Named arguments keep the mapping right, since many callbacks share the () -> Unit type
-        // and would compile if swapped by position.
+        // and would compile if swapped by position. notificationCount, list and showTabs refer to
+        // the parameters of this call, all other names to the constructor fields.
         ListVehiclesRoute(
             lazyListState = lazyListState,
             pagerState = pagerState,
